From a navigation tree path we can only get the full name of the node itself. Actions on a column, a key or a partition value often concern the table, dataset or project around it, and today each caller has to take the name apart and know the BigQuery category rules to find that object.

We want to ask, for any tree path, for the name of the project, the dataset or the column-bearing object that the node is or lies under. If there is none, the answer should be the empty name. Existing conversions must give the same results as now.

Today mapTreePathToFqn is the only way back from a tree path to a name, and it answers one question: what is this node called. It keeps the TreePathFqnComponent entries, returns DbObjectFqn.EMPTY_FQN if there are none, and then looks at the last kept category. A path ending in TABLE_COLUMNS goes through getColumnFqn, which filters first; every other path has all of its kept components converted.

That is the right answer for the node, but not for an action that belongs to something above it. Someone holding the path of a key or a column and wanting the table gets a name that runs past the table. They then have to walk the name's components, check categories and rebuild a shorter name. The knowledge of which categories carry columns already sits here in CATEGORIES_WITH_COLUMNS, so this is where the question should be answered.

A concrete path shows the gap. Take PROJECTS, p, DATASETS, d, the table's category node, t, and then a primary key pk whose own category carries no columns. The present method returns p, d, t, pk. With a column c below pk, the last category is TABLE_COLUMNS, the filter drops pk, and the result is p, d, t, c. Neither result is the table, and nothing offers p, d, t directly.

With the new lookups, both paths give p for the project, p, d for the dataset and p, d, t for the column-bearing object. mapTreePathToFqn still returns p, d, t, pk and p, d, t, c for them, because its branch on the last category stays and only the collecting and converting steps move into shared helpers.

The search works on the tree components and not on the finished name. I could call mapTreePathToFqn and shorten what comes back, but that converts components that are then thrown away, and for a column it starts from a list that has already been filtered. Scanning the kept components from the end, and converting only the prefix up to the match, gives what the object's own node path would give: the same components go through the same conversion with the same callback.

I scan from the end because the question is about the closest object at or above the node. In ordinary paths there is probably only one project, one dataset and one column-bearing object, so direction makes no difference there. If a path ever holds two column-bearing components, the nearer one is the sensible answer. The node itself counts too: asking for the dataset from a dataset node returns that dataset, so a caller does not need a special case for a selection that is already at the right level.

The missing case needs a decision. A routine directly under a dataset, with a category outside CATEGORIES_WITH_COLUMNS, has no column-bearing object around it, and a path made only of the PROJECTS grouping node has no object at all. I return DbObjectFqn.EMPTY_FQN in both, because mapTreePathToFqn already uses that value for a path without named components. An Optional would be more explicit, but it would put two conventions for the same situation side by side in one small class. Throwing would be wrong, since asking from a node above the wanted level is a normal thing to do.

Grouping nodes need no extra handling. They are not TreePathFqnComponent entries, so they never take part in the search. For PROJECTS, p, DATASETS the project lookup gives p and the dataset lookup gives the empty name, which is correct: the node lists datasets but does not sit inside one.

I prefer three named lookups over one public method that takes a category. Column-bearing objects are a group of categories and not a single one, so a category parameter would push the membership test back to callers, which is the very thing I want to remove. The predicate stays private, and each public method states which object it finds. The names also differ from mapTreePathToFqn on purpose: that method is passed as a method reference by BigQueryViewBuilder and by this class, and an overload could make such references harder to resolve.

Two steps need to be shared for this. Collecting the named entries of a path is needed by both the existing conversion and the search, and converting a list of them into a DbObjectFqn is already written out twice, once for columns and once for everything else. A third copy would invite the callback or the conversion to drift, so both steps become private helpers. getColumnFqn keeps its filter and passes the filtered list on. The order of components is untouched, and the empty check still comes before the last element is read.

One point about keys still has to be checked by whoever uses this for references. A column listed under a referenced-by entry sits in the tree below the table that is being referenced, so the column-bearing lookup should return the table whose node contains the entry, and not the table that holds the foreign key. That follows from reading the tree path and is what "lies under" means, but the doc comments should say clearly that the answer comes from the position in the tree.

Tests should pin down the key path and the column-below-key path for all three lookups, the self case for a project, a dataset and a table, and the empty name for a routine asked about its column-bearing object and for a bare grouping node. A useful general check is that a lookup equals mapTreePathToFqn applied to the path cut off at the found object. Beside these, the existing conversions of a column path, a key path and an empty path should be asserted unchanged, since they now run through the shared helpers.

@@ -5,6 +5,9 @@
  * Column paths are cut down to project, dataset, column-bearing object and column before
  * conversion. Every conversion hands one of the two mapping methods here to FqnTreePathUtil as its
  * callback, so the shared helpers apply these BigQuery rules.
+ * A tree path can also be resolved to the project, dataset or column-bearing object that its node
+ * is or lies under. These lookups go by position in the tree and yield the empty name when there is
+ * no such object.
  */
 package com.quabevel.pro.platform.bigquery.core.dbtree.treepath;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class BigQueryFqnTreePathUtil {
 
@@ -55,11 +59,7 @@
   }
 
   public static DbObjectFqn mapTreePathToFqn(final TreePath treePath) {
-    final List<TreePathFqnComponent> fqnComponents =
-        treePath.components.stream()
-            .filter(TreePathFqnComponent.class::isInstance)
-            .map(TreePathFqnComponent.class::cast)
-            .toList();
+    final List<TreePathFqnComponent> fqnComponents = getFqnComponents(treePath);
     // A path with no TreePathFqnComponent entries, including an empty path, yields the empty name.
     if (fqnComponents.isEmpty()) {
       return DbObjectFqn.EMPTY_FQN;
@@ -70,11 +70,36 @@
     if (category == TABLE_COLUMNS) {
       return getColumnFqn(fqnComponents);
     } else {
-      return new DbObjectFqn(
-          fqnComponents.stream()
-              .map(comp -> FqnTreePathUtil.toFqnComponent(comp, BigQueryFqnTreePathUtil::mapTreePathToFqn))
-              .toList());
+      return toFqn(fqnComponents);
     }
+  }
+
+  /**
+   * Returns the name of the project that the node is or lies under, or the empty name if the path
+   * contains no project.
+   */
+  @NotNull
+  public static DbObjectFqn mapTreePathToProjectFqn(@NotNull final TreePath treePath) {
+    return getEnclosingFqn(treePath, category -> category == PROJECTS);
+  }
+
+  /**
+   * Returns the name of the dataset that the node is or lies under, or the empty name if the path
+   * contains no dataset.
+   */
+  @NotNull
+  public static DbObjectFqn mapTreePathToDatasetFqn(@NotNull final TreePath treePath) {
+    return getEnclosingFqn(treePath, category -> category == DATASETS);
+  }
+
+  /**
+   * Returns the name of the closest column-bearing object that the node is or lies under, or the
+   * empty name if there is none. For a column below a constraint this is the object whose node
+   * contains the constraint.
+   */
+  @NotNull
+  public static DbObjectFqn mapTreePathToColumnOwnerFqn(@NotNull final TreePath treePath) {
+    return getEnclosingFqn(treePath, category -> CATEGORIES_WITH_COLUMNS.contains(category));
   }
 
   public static TreePath appendBigQueryTreePath(@NotNull TreePath parentTreePath, @NotNull DbObject dbObject) {
@@ -88,11 +113,8 @@
   }
 
   private static DbObjectFqn getColumnFqn(final List<TreePathFqnComponent> treeComponents) {
-    return new DbObjectFqn(
-        treeComponents.stream()
-            .filter(BigQueryFqnTreePathUtil::isRelevantForColumns)
-            .map(comp -> FqnTreePathUtil.toFqnComponent(comp, BigQueryFqnTreePathUtil::mapTreePathToFqn))
-            .toList());
+    return toFqn(
+        treeComponents.stream().filter(BigQueryFqnTreePathUtil::isRelevantForColumns).toList());
   }
 
   /**
@@ -107,6 +129,35 @@
         || category == TABLE_COLUMNS;
   }
 
+  /**
+   * Finds the last named component in a wanted category and converts the path up to and including
+   * it, which gives the same name as the path of that object's own node.
+   */
+  private static DbObjectFqn getEnclosingFqn(
+      final TreePath treePath, final Predicate<EntityCategory> isWanted) {
+    final List<TreePathFqnComponent> fqnComponents = getFqnComponents(treePath);
+    for (int i = fqnComponents.size() - 1; i >= 0; i--) {
+      if (isWanted.test(fqnComponents.get(i).getCategory())) {
+        return toFqn(fqnComponents.subList(0, i + 1));
+      }
+    }
+    return DbObjectFqn.EMPTY_FQN;
+  }
+
+  private static List<TreePathFqnComponent> getFqnComponents(final TreePath treePath) {
+    return treePath.components.stream()
+        .filter(TreePathFqnComponent.class::isInstance)
+        .map(TreePathFqnComponent.class::cast)
+        .toList();
+  }
+
+  private static DbObjectFqn toFqn(final List<TreePathFqnComponent> fqnComponents) {
+    return new DbObjectFqn(
+        fqnComponents.stream()
+            .map(comp -> FqnTreePathUtil.toFqnComponent(comp, BigQueryFqnTreePathUtil::mapTreePathToFqn))
+            .toList());
+  }
+
   private static boolean isRefreshableCategory(@NotNull EntityCategory category) {
     return category == PROJECTS
         || category == DATASETS
